The text a catalog carousel banner prints for itself is hard to use when reading debug output. It opens with banner, screen and section names that are the same for every such banner, and the slot id, size and toggle come only after them. The slot id is printed bare, so an empty one or one with a stray space is easy to miss.

Please put the slot id, size and toggle first, show the slot id in double quotes (a null one stays a plain null), and keep the fixed names and test flag after them. The printed names must always match what the banner returns, and those returned values must not change.

The description in toString is one long concatenation. It starts with bannerName=catalog_carousel_banner, screenName=catalog and sectionName=catalog, all literals, and only then reaches slotId, size and toggleName, which are the three fields set by the constructor. Anyone comparing two of these banners in a debugger or a log has to read past an identical opening each time, and a narrow column may well cut the text off before the part that differs.

The second weakness is the slot id itself. It is joined in with nothing around it, so its edges cannot be seen. With an empty id the present text runs slotId=, size= and looks like a formatting slip, not like a banner with no slot. An id with a trailing space looks the same as a correct one. Since the slot id is plain text handed in from outside, those are the mistakes I would most want this description to expose.

The third point is duplication. getName returns the literal "catalog" and getUrl returns the literal "catalog_carousel_banner", while toString spells both out again inside its own string. If someone changes a getter, the description carries on printing the old name and nothing complains. As I am rewriting that text anyway, I want the names held once, in private constants that the getters and the description share. The section gets its own constant defined from the screen name, because the description shows it under a separate key. I also leave a comment beside the constants that hashCode folds these names in as a precomputed number, since that is easy to forget when a value changes.

Take a banner with slot id R-1, a size that prints as 300x250 and a toggle that prints as T. Today it gives CarouselTGBBanner(bannerName=catalog_carousel_banner, screenName=catalog, sectionName=catalog, slotId=R-1, size=300x250, toggleName=T, test=false). Afterwards it gives CarouselTGBBanner(slotId="R-1", size=300x250, toggleName=T, bannerName=catalog_carousel_banner, screenName=catalog, sectionName=catalog, test=false). With an empty slot id the opening becomes CarouselTGBBanner(slotId="", size=300x250, which can only be read one way.

Null needs a decision. Plain concatenation prints slotId=null today, and blindly wrapping the value in quotes would turn that into slotId="null", which reads like a real id with that spelling. So a small private helper returns the bare word for a null and adds quotes otherwise. I do not escape quotes inside an id: this is text for a person to read, and escaping would make the id harder to compare with its source. Size and toggle stay unquoted because they print through their own toString, and quoting them would suggest they are plain strings.

I considered spreading the description over several lines, which would look tidier in a debugger. A single line works better in log output, where one entry per banner can be searched and compared, so I keep it on one line and only change the order. I also considered dropping the fixed names altogether, since they say nothing about the individual banner. They do tell a reader which screen it belongs to, and every key that is there today remains, so searching for a key such as screenName= still finds it.

What does change is the order and the quotes, so a search for slotId=R-1 without quotes no longer matches. Before merging, it still has to be checked that nothing parses this text or uses it as a key; that would be an odd use, so probably nothing does. BannerPlaceRenderer and AdBannerAnalyticsKt pick this class out with instanceof, which the wording does not touch. The getters return the same strings as before, so anything built on those values gets what it gets now.

A test should pin the complete description for an ordinary slot id, then the opening for an empty id, for one ending in a space, and for null, where the word must appear without quotes. It should also assert that getName still returns catalog and getUrl still returns catalog_carousel_banner, and that the description contains both returned values after bannerName= and screenName=. That last check would fail if somebody split the names apart again and changed only one side.

@@ -11,6 +11,14 @@
 import unnamed.BannerSize;
 
 public final class CarouselTGBBanner implements AdConfig.AdSizeConfig {
+    // The names shared by every catalog carousel, used by the getters and by toString alike.
+    // hashCode folds them in as one precomputed number, so a new value here needs a new
+    // number there.
+    private static final String BANNER_NAME = "catalog_carousel_banner";
+    private static final String SCREEN_NAME = "catalog";
+    // The section is reported under its own key but is the same as the screen.
+    private static final String SECTION_NAME = SCREEN_NAME;
+
     public final String slotId;
     public final BannerSize size;
     public final NamedToggle toggleName;
@@ -45,7 +53,7 @@
 
     @Override
     public final String getName() {
-        return "catalog";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public final String getUrl() {
-        return "catalog_carousel_banner";
+        return BANNER_NAME;
     }
 
     @Override
@@ -79,6 +87,28 @@
 
     @Override
     public final String toString() {
-        return "CarouselTGBBanner(bannerName=catalog_carousel_banner, screenName=catalog, sectionName=catalog, slotId=" + this.slotId + ", size=" + this.size + ", toggleName=" + this.toggleName + ", test=" + false + ")";
+        // What tells one carousel from another comes first, so that it is still readable when
+        // the text is cut short.
+        String varying = "slotId=" + quoted(this.slotId)
+                + ", size=" + this.size
+                + ", toggleName=" + this.toggleName;
+        // The rest is the same for every instance.
+        String fixed = "bannerName=" + BANNER_NAME
+                + ", screenName=" + SCREEN_NAME
+                + ", sectionName=" + SECTION_NAME
+                + ", test=" + false;
+        return "CarouselTGBBanner(" + varying + ", " + fixed + ")";
+    }
+
+    /**
+     * Puts double quotes around a value for toString, so that an empty one or one with spaces
+     * at its ends can be seen. The value is not escaped: the text is for people to read.
+     */
+    private static String quoted(String value) {
+        // Left bare so that a missing value does not look like one spelled "null".
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 }
